Apps that share one JavaScript configuration across platforms cannot hand `initialize` their per-platform keys together, because `apiKey` is only accepted as a single string. Let `apiKey` also be an object whose `android` entry supplies the key here, with surrounding whitespace ignored as today. If that entry is missing, blank or not a string, reject with code 100 and "Missing argument: apiKey.android". Plain string keys must keep working unchanged.

Today `apiKey` is read in one way only: if the key is present and not null, `options.getString("apiKey")` is called and the result is trimmed. Anything that ends up null or empty is rejected with code 100 and "Missing argument: apiKey". A project with one key per platform therefore has to choose the right string in JavaScript before it calls `initialize`. If it passes an object instead, `getString` is asked for a string where the map holds a nested map, which probably ends in a type error that says nothing useful about the key.

The `initialize` function receives its options as a `ReadableMap`, so a nested object arrives with its type intact, and `getType` can tell the two forms apart before any value is read. I prefer extending `apiKey` to adding a separate Android-only option. A second option would raise the question of which one wins when both are set, and the shared configuration would still have its keys scattered over several names. With an object under the existing name there is exactly one source for the key.

Two inputs show the difference. With `apiKey` set to `" abc "`, the present lines give `"abc"`, and the new lines give the same, because a value that is not a map still goes through `getString` and `trim`. With `apiKey` set to `{ android: " abc ", ios: "xyz" }`, the present lines call `getString` on a map, while the new lines take the `android` entry and arrive at `"abc"`. The `ios` entry is never read.

The object form needs its own failure cases. `{ ios: "xyz" }` has no `android` entry, so the key becomes null and the call is rejected. The same happens when `android` is null, a number or only whitespace. I check that the entry's type is `ReadableType.String` instead of only checking for null, so that a wrong type ends in the ordinary rejection and not in an exception from `getString`. The code stays 100 in all these cases, because a caller that handles a missing key should not need a new branch, but the message names `apiKey.android`. Saying that `apiKey` is missing would mislead someone who did pass an object. For an absent, null or blank string key, the message stays "Missing argument: apiKey". I leave a top-level number on the `getString` path, since that input is not part of this need.

Tests should pin down a padded string key, an object with a padded `android` entry, and objects where that entry is absent, null, blank or numeric, checking both code and message for the rejections. They should also confirm that an absent `apiKey` keeps its present message. The JavaScript typings for the options probably declare `apiKey` as a string and would then need the object form too, and whether the iOS side accepts the same shape still has to be checked.

@@ -8,6 +8,7 @@
 package expo.modules.retenosdk
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.reteno.core.RetenoConfig
 import com.reteno.core.domain.model.event.LifecycleTrackingOptions
 import expo.modules.kotlin.Promise
@@ -22,8 +23,25 @@
             return
         }
 
+        // apiKey is either a string or an object with one key per platform, of which only the
+        // "android" entry is read here.
+        val hasApiKey = options.hasKey("apiKey") && !options.isNull("apiKey")
+        val platformKeys =
+            if (hasApiKey && options.getType("apiKey") == ReadableType.Map) {
+                options.getMap("apiKey")
+            } else {
+                null
+            }
         val apiKey =
-            if (options.hasKey("apiKey") && !options.isNull("apiKey")) {
+            if (platformKeys != null) {
+                if (platformKeys.hasKey("android") &&
+                    platformKeys.getType("android") == ReadableType.String
+                ) {
+                    platformKeys.getString("android")?.trim()
+                } else {
+                    null
+                }
+            } else if (hasApiKey) {
                 options.getString("apiKey")?.trim()
             } else {
                 null
@@ -31,7 +49,8 @@
         // A whitespace-only key trims to empty and is rejected with code 100, just like a missing
         // one.
         if (apiKey.isNullOrEmpty()) {
-            promise.reject("100", "Missing argument: apiKey", null)
+            val missingArgument = if (platformKeys != null) "apiKey.android" else "apiKey"
+            promise.reject("100", "Missing argument: $missingArgument", null)
             return
         }
 
